The exercise screen builds the same short toast by hand in five places, and the check behind the feedback dialog's confirm button is a nested if/else with the error branches far from their conditions. Tidy this so each message is shown in one consistent way and the confirm check reads top to bottom. Messages, their order and submit behaviour must stay exactly as they are.

Right now every user message on this screen is written out in full as `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. That happens in the load error of `loadQuestion`, twice in the confirm listener of the feedback dialog, and twice in the callbacks of `submitFeedback`. The only thing that changes between them is the text. If we ever want a different duration, or want every toast on this screen shown the same way, we would have to change five copies.

The confirm listener has a shape problem too. The outer condition `selectedType >= 0 && selectedType < 6` wraps an inner condition on the description length. The inner failure message sits in the inner else, and the "请选择问题类型" message sits in an outer else at the bottom. To see which message belongs to which test, you have to match braces.

I'll add one small private method on the activity that takes a message and shows it as a short toast with `context`. All five call sites will use it. The anonymous `HttpCallback` classes can reach it as an outer-class method. I'll give it a name that probably doesn't clash with anything in `BaseActivity` or `HttpCallback`. A private method that shadowed a public one in the base class would not compile, so I'm choosing `toastMessage`. Then I'll turn the confirm listener into two guard clauses. Each guard tests the negated condition, shows its message and returns, and `submitFeedback(questionId, selectedType)` becomes the final line. I'm keeping the toast, not switching to a dialog or an inline error on `editDesc`. That would change what the user sees, and this should stay a pure refactor.

The negation has to be exact. "In range" is `selectedType >= 0 && selectedType < 6`, so the guard becomes `selectedType < 0 || selectedType >= 6`. "Long enough" is `length() > 10`, so its guard becomes `length() <= 10`. The type check still runs before the length check, so the message order is unchanged.

Take selectedType -1, the value reset on every dialog open. Today that gives the type message, and it still will, from the first guard. Take selectedType 2 with a description of exactly 10 characters. Today the inner else shows "请输入问题描述，且内容不低于10个字符". Under the new lines, the second guard sees 10 <= 10 and shows the same text without submitting. With 11 characters, both versions call `submitFeedback`. The network callbacks keep their texts: `msg` on error, and the thank-you text on success followed by `feedbackDialog.dismiss()`.

The `Toast` import stays, because the new method uses it. A test worth having opens the dialog and presses confirm three times: with no type, with a type and a ten-character description, and with a longer one. It should check the two toast texts and that only the last press reaches `postExcerciseFeedback`.

@@ -98,11 +98,15 @@
         return R.layout.activity_excercise_single;
     }
 
+    private void toastMessage(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadQuestion() {
         apiService.getQuestion(questionId).enqueue(new HttpCallback<BaseResponse<QuestionBean>>() {
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                toastMessage(msg);
             }
 
             @Override
@@ -204,15 +208,15 @@
         feedbackHolder.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedType >= 0 && selectedType < 6) {
-                    if (feedbackHolder.editDesc.getText().toString().length() > 10) {
-                        submitFeedback(questionId, selectedType);
-                    } else {
-                        Toast.makeText(context, "请输入问题描述，且内容不低于10个字符", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "请选择问题类型", Toast.LENGTH_SHORT).show();
-                }
+                if (selectedType < 0 || selectedType >= 6) {
+                    toastMessage("请选择问题类型");
+                    return;
+                }
+                if (feedbackHolder.editDesc.getText().toString().length() <= 10) {
+                    toastMessage("请输入问题描述，且内容不低于10个字符");
+                    return;
+                }
+                submitFeedback(questionId, selectedType);
             }
         });
     }
@@ -223,12 +227,12 @@
         RetrofitClient.getAPIService().postExcerciseFeedback(questionId, type, 3, content).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                toastMessage(msg);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                Toast.makeText(context, "问题已提交成功，我们会尽快核查解决，谢谢您的帮助与支持", Toast.LENGTH_SHORT).show();
+                toastMessage("问题已提交成功，我们会尽快核查解决，谢谢您的帮助与支持");
                 feedbackDialog.dismiss();
             }
         });
